In a builder tool's property sheet, the NormalRandomVector bean and its editable properties appear only under their raw identifiers, such as "standardDeviation" or "outputSize", with no tooltip text. Users of the visual editor should see readable labels and a one-line explanation for the bean and for each visible property. This helps them set up the distribution without reading the source.

The bean descriptor is built with only the bean class and a null customizer. Each property descriptor is built with only a name, the bean class and its accessor names. Neither gets a display name or a short description. The JavaBeans feature descriptors fall back on the programmatic name in both cases, so a property sheet labels the mean field "mean" and shows "mean" again as its tooltip. The bean itself shows up as "NormalRandomVector". For a statistics component that is the bean's whole job, "standardDeviation" and "seed" with no explanation is a real gap for anyone wiring it up visually.

The information belongs in this BeanInfo. It is the one place meant for describing the bean to tools, so the class itself needs no change. I set the bean's display name and short description right where the BeanDescriptor is created in getBdescriptor. For the properties, I could add a setDisplayName and setShortDescription after each constructor call, but that scatters edits through the whole try block. Instead I put one short labelling block at the end of the try, after all seven descriptors exist, and address them through the existing PROPERTY_ constants. That keeps creation and labelling visibly apart, and the index constants stay the single source of slot positions.

Because the labelling block sits inside the same try, it runs only if every descriptor was created. If an earlier PropertyDescriptor constructor throws IntrospectionException, control jumps to the catch as it does today. The labelling calls are skipped too, so none of them can hit a null slot. outputVector stays hidden and read-only. I give it no label, since a property sheet never shows it. The method descriptors keep their empty display names. The event sets and icon handling are untouched, as are the array sizes, default indices and returned array order. Any caller indexing by position still gets the same descriptors.

I keep the wording neutral and stick to what the names plainly mean. Mean and standard deviation are those of the normal distribution. outputSize is the number of elements in the output vector, and seed is the random generator's seed. For autoTriggered and randomize I only restate the flag, because their exact effect lives in the superclass chain and probably still has to be checked before saying more.

As examples, the mean descriptor's getDisplayName() returns "mean" today and getShortDescription() also returns "mean". Afterwards they return "Mean" and "Mean of the normal distribution". The bean descriptor's getDisplayName() changes from "NormalRandomVector" to "Normal Random Vector". getName() stays "mean" and "NormalRandomVector", so introspection by name is unaffected. A test should fetch the property descriptors and check each visible slot's display name and short description. It should also confirm that getName() values and the hidden flag on outputVector are unchanged, and that the bean descriptor reports the new display name while getBeanClass() is still NormalRandomVector.

@@ -58,6 +58,9 @@
 	{
 		// The null customizer class means no dedicated customizer is supplied.
 		BeanDescriptor beanDescriptor = new BeanDescriptor(lorridex.func.NormalRandomVector.class, null);
+		// Readable label and tooltip for builder tools; the programmatic name stays unchanged.
+		beanDescriptor.setDisplayName("Normal Random Vector");
+		beanDescriptor.setShortDescription("Produces a vector of normally distributed random values");
 		return beanDescriptor;
 	}
 
@@ -98,6 +101,21 @@
 			properties[PROPERTY_standardDeviation] = 
 				new PropertyDescriptor("standardDeviation", lorridex.func.NormalRandomVector.class,
 				"getStandardDeviation", "setStandardDeviation");
+
+			// Readable labels and tooltips for property sheets. This runs only once every slot is
+			// filled; the hidden outputVector needs none.
+			properties[PROPERTY_autoTriggered].setDisplayName("Auto triggered");
+			properties[PROPERTY_autoTriggered].setShortDescription("Whether the bean is automatically triggered");
+			properties[PROPERTY_mean].setDisplayName("Mean");
+			properties[PROPERTY_mean].setShortDescription("Mean of the normal distribution");
+			properties[PROPERTY_outputSize].setDisplayName("Output size");
+			properties[PROPERTY_outputSize].setShortDescription("Number of elements in the output vector");
+			properties[PROPERTY_randomize].setDisplayName("Randomize");
+			properties[PROPERTY_randomize].setShortDescription("Whether randomization is enabled");
+			properties[PROPERTY_seed].setDisplayName("Seed");
+			properties[PROPERTY_seed].setShortDescription("Seed of the random number generator");
+			properties[PROPERTY_standardDeviation].setDisplayName("Standard deviation");
+			properties[PROPERTY_standardDeviation].setShortDescription("Standard deviation of the normal distribution");
 		}
 		catch(IntrospectionException e)
 		{
